The checks for the "isb" switch pass even when the behaviour they describe is broken. After an export of a reopened record, the test only asserts that the record's file exists, but that file was there before the export, so a rewrite would go unnoticed. The gallery-only save reads the first MediaStore insert and the first four bytes of the stream, so a duplicate insert or a truncated PNG would also pass. The tests should fail whenever the record's file or stored time changes, a second gallery row appears, or the exported image is incomplete.

The first test ends by switching "isb" on, reopening the newest record from the history list, confirming the editor dialog and tapping the title bar's save action. After the toast appears, its only check is `assertTrue(new File(record.getData01()).exists())`. That file was written by the earlier save of the same record, and the previous step confirmed that `getData01()` is reused. So the assertion was already true before the export started. If the app ignored the switch and rewrote the record's file, or rewrote it and also bumped the stored record, the test would still pass. The comment above it says the export "leaves the record's file in place", which is a stronger claim than the line proves.

Comparing bytes alone is not enough either. The editor reopens the same picture and, with no drawing in between, saving it again could well produce identical PNG bytes. A rewrite would then look the same as no write at all. I want a marker that any write disturbs. The file's modification time works: before the export I set it to a fixed value far in the past with `setLastModified`. Any rewrite, even with identical content, moves it to the current clock. I choose `1_000_000L` ms, a whole number of seconds, so filesystems that round timestamps to seconds still report exactly that value. I also assert that `setLastModified` returned true, so the marker is known to be set rather than silently ignored.

I keep the byte comparison next to the timestamp check. It catches a different failure: something that edits the file's content and then restores its timestamp is unlikely, but the byte check costs little and states plainly that the content is unchanged. The existence check stays as well, expressed through the same `File` object.

The stored record matters too. The earlier step shows that saving a reopened record changes its `getTime()`. If the switch only redirected the picture but still touched the database row, the time would move. So I capture `app.queryById(record.getId()).getTime()` before the export and compare it afterwards, and I assert that `queryAll()` still holds two records, so the export did not add a third row either.

There is a timing gap as well. The test waits only for a toast. If the app shows the toast before its writes finish, the comparison could run too early and pass. The second test already handles this with `idle(1000)` after the bytes arrive, with the comment that this lets the save finish. I do the same after the toast so the file is compared only after trailing work has run.

Here is an example. Suppose the export wrongly writes the record's file again with the same bytes. Today the test sees `exists()` as true and passes. With the new lines, `lastModified()` becomes the current time instead of 1000000, so `assertEquals(PAST, file.lastModified())` fails. If the export works as intended and never opens that path, the timestamp stays at 1000000, the bytes match and the time string is unchanged, so the test passes as before.

The second test has two weaknesses of the same kind. It takes `getInsertStatements().get(0)` and checks that insert's MIME type and relative path, but a second insert (a duplicate gallery copy, for example) would not be noticed. It also never checks which collection the row went into. The output stream is registered at `images` plus "1", which is the URI the first insert into `images` returns. So I assert that exactly one insert happened and that its URI equals `images`. That matches the existing setup: if the app inserted anywhere else, the registered stream would never receive bytes and the wait would already hang. The explicit assertion turns that into a clear failure message. This uses `ShadowContentResolver.InsertStatement` and its `getUri()`, which means importing `ShadowContentResolver` and `java.util.List`.

The byte check in the second test looks only at the PNG signature. A stream cut off after a few kilobytes, or a save that stopped early while the files folder was being cleaned, still starts with 0x89 'P' 'N' 'G'. A complete PNG always ends with the IEND chunk type followed by its fixed CRC, AE 42 60 82. I compare the last eight bytes of the captured stream against 'I' 'E' 'N' 'D' AE 42 60 82. For example, take a stream of 300 bytes that stops inside IDAT. Today it passes on its first four bytes. With the new check its last eight bytes are compressed data and the assertion fails. A full encoder output passes both ends. I place this after the wait for the empty files folder, since by then the save has clearly finished.

I also repeat `assertEquals(0, app.queryAll().size())` after that wait. The existing check runs before the folder empties, so a record inserted at the very end of the save would slip through. The earlier check stays where it is. I am adding a later one, not moving it, so no check is loosened.

To read the record's file twice without repeating stream handling, I add a small private static helper that returns `Files.readAllBytes` of a path, which needs a `java.nio.file.Files` import. I also add the timestamp constant beside the existing `composite()` helper. Both stay private to the test class, so the harness and the other tests are unaffected.

The class comment promises that the export "leaves the record's file alone" and that the save "goes only to the shared gallery through MediaStore". I reword it to name what is now pinned: the file and the record's stored time are untouched, and the gallery receives one complete PNG through a single insert. The share test and the `insertData` test are not about the switch, so I leave them as they are.

Together these make the two switch scenarios fail on a rewritten record file, a changed record time, an extra record, an extra or misplaced gallery insert, or a truncated image. Every assertion that exists today is kept.

@@ -1,7 +1,8 @@
 /*
  * Covers saving and the history list: records come back newest first with thumbnails, and
  * reopening a record from the history updates it in place. With the isb switch on, an export
- * leaves the record's file alone, and a save goes only to the shared gallery through MediaStore.
+ * leaves the record's file and its stored time untouched, and a save goes only to the shared
+ * gallery, as one complete PNG written through a single MediaStore insert.
  * It also checks sharing through the FileProvider, and that insertData adds a record without an id
  * and replaces one whose id is known.
  */
@@ -30,11 +31,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 public class SaveHistoryTest extends AppHarness {
 
@@ -44,6 +48,14 @@
         picture("a.png", 8, 8, (x, y) -> 0xFFC8C8C8);
         picture("b.png", 8, 8, (x, y) -> 0xFF808080);
         return open(4, ImageComposite.class, 0, 1);
+    }
+
+    /** A modification time far in the past, in whole seconds so coarse file clocks keep it exactly. */
+    private static final long PAST = 1_000_000L;
+
+    /** Reads a record's file, so a later read can show whether its bytes were rewritten. */
+    private static byte[] contents(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -80,6 +92,13 @@
         assertEquals(record.getData01(), app.queryById(record.getId()).getData01());
 
         // With the switch on, the export of a reopened record leaves the record's file in place.
+        // The file already exists before the export, so existence alone cannot show that it was
+        // left alone. Its bytes and the stored record are captured, and its modification time is
+        // pushed into the past so that any rewrite, even one with identical bytes, moves it.
+        File file = new File(record.getData01());
+        byte[] before = contents(record.getData01());
+        assertTrue(file.setLastModified(PAST));
+        String time = app.queryById(record.getId()).getTime();
         app.setBooleanData("isb", true);
         // The history page is still alive, so its list can reopen the record again.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -88,7 +107,14 @@
         ShadowToast.reset();
         clickTitle(edit, R.id.editpics_titlebar, 2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(new File(record.getData01()).exists());
+        // Lets any write that trails the toast finish before the file is compared.
+        idle(1000);
+        assertTrue(file.exists());
+        assertArrayEquals(before, contents(record.getData01()));
+        assertEquals(PAST, file.lastModified());
+        // The stored record keeps its time, and the export adds no record of its own.
+        assertEquals(time, app.queryById(record.getId()).getTime());
+        assertEquals(2, app.queryAll().size());
     }
 
     @Test
@@ -107,7 +133,13 @@
         // Lets the save finish after the bytes arrive.
         idle(1000);
         // The insert describes a PNG placed under the Pictures relative path.
-        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // Exactly one row is inserted, into the images collection the stream was registered under,
+        // so a second copy written to the gallery would be caught here.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(images, inserts.get(0).getUri());
+        ContentValues values = inserts.get(0).getContentValues();
         assertEquals("image/png", values.get(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_PICTURES, values.get(MediaStore.MediaColumns.RELATIVE_PATH));
         // The captured stream starts with the PNG signature bytes.
@@ -115,6 +147,13 @@
         // No record is made, and the wait below needs the app's files folder to end up empty.
         assertEquals(0, app.queryAll().size());
         waitFor(() -> app.getFilesDir().list().length == 0);
+        // The stream holds a whole PNG: it ends with the IEND chunk and its fixed CRC, so a copy
+        // cut short when the save finished would be caught.
+        byte[] png = exported.toByteArray();
+        assertArrayEquals(new byte[]{'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(png, png.length - 8, png.length));
+        // Once the folder is empty, still no record has been made.
+        assertEquals(0, app.queryAll().size());
     }
 
     @Test
